Line segments send their start and end coordinates to the Flash output with every digit a double happens to carry, so a position that comes out of a division goes out as something like 33.333333333333336. For charts made of many short segments that is a lot of text for precision nobody can see. Please let the code that creates a line choose how many decimals its coordinates are written with. Lines that do not ask for this must produce exactly the output they do today, and the line width should never be rounded, since thin lines could vanish.

Each of the four coordinates goes to the writer through a plain String.valueOf on the stored double. That prints as many digits as are needed to identify the double uniquely, which is the right default for exactness but wasteful for a drawing position. Any coordinate that comes from scaling or dividing tends to have sixteen or seventeen significant digits, and a segment can carry four such values. The object offers no way to say that less precision is enough.

I want this to be a choice on the individual line, not a new fixed behaviour. FlashDrawArea builds lines through the eight-argument constructor, and that call has to keep compiling and keep producing the same text. So the constructor stays as it is, and the precision arrives through a setter, setCoordinateDecimals, backed by a field that starts at -1. A negative value means the coordinates are written as they are, which also gives a caller a way to switch rounding off again. Nothing gets shorter until some caller opts in.

The rounding belongs at the moment of writing, not in the setter or the constructor. If I rounded the stored fields, setting two decimals and later going back to full precision would have lost the digits for good. With a small private helper, formatCoordinate, the fields keep the values that were passed in and only the text changes. The helper still ends in String.valueOf of a double, so the notation stays the same kind as now: no padded zeros, no locale-dependent comma, nothing a reader of the format has not already met.

For the arithmetic I prefer BigDecimal to multiplying, calling Math.round and dividing. The multiplication introduces its own error: 1.005 times 100 lands slightly below 100.5, so that route gives 1.0 for two decimals. BigDecimal.valueOf starts from the decimal text of the double, so half-up rounding gives 1.01, which is what someone reading the number expects. It also avoids the overflow of a long for very large coordinates.

Take a line from 33.333333333333336, 10.0 to 66.66666666666667, 20.5. Today x is written as 33.333333333333336 and x2 as 66.66666666666667, with y as 10.0 and y2 as 20.5. With no precision set, those four strings stay identical. With two decimals, x becomes 33.33 and x2 becomes 66.67, while y and y2 remain 10.0 and 20.5. With zero decimals the first two become 33.0 and 67.0, because the result is still printed as a double.

NaN needs care. A NaN start coordinate is skipped before it is formatted, but the end point is written even when it is NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The helper therefore passes both straight to String.valueOf, so turning rounding on cannot make a line fail that is written today. One small side effect is that negative zero loses its sign when rounding is active, which makes no difference to a position.

The width is deliberately left out. At one decimal a width of 0.04 would turn into 0.0, and a hairline could disappear because someone wanted shorter coordinates. Joined segments are safe, since each coordinate is rounded independently from its absolute value: two lines given the same point and the same setting still write the same point, and no error builds up along a chain. Two points closer together than the rounding step can collapse into one, which is inherent in the request and up to the caller.

A test should pin down that a line without the setting writes the full digits, that two decimals turn the values above into 33.33 and 66.67, and that lw is untouched in both cases. It should also cover a NaN end point with rounding on, still written as NaN, and a negative argument after a positive one, bringing the full digits back. The header comment describes how the attributes are filled, so it should mention the rounding too.

@@ -1,9 +1,13 @@
 /*
  * Represents a straight segment and writes it as an L element, with colors mapped to ids by fda.
  * The start point goes in x and y, the end point in x2 and y2, the width in lw and the join flag
- * in j as true or false.
+ * in j as true or false. After setCoordinateDecimals the four coordinates are rounded as they are
+ * written; the width is never rounded.
  */
 package com.torvevia.visualization.commons.driver.graphic.flash;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.torvevia.visualization.commons.driver.graphic.FlashDrawArea;
 import com.torvevia.visualization.util.xml.XmlException;
@@ -17,6 +21,8 @@
     private static final String TAG = "L";
     private double x1_, y1_, x2_, y2_, lw_;
     private boolean join_;
+    // Decimals kept when the coordinates are written; negative writes them with all their digits.
+    private int coordinateDecimals_ = -1;
 
     public XLine(double x1, double y1, double x2, double y2, XColor lineColor, double lineWidth, boolean join, String regionId)
     {
@@ -30,6 +36,26 @@
         this.lw_ = lineWidth;
         this.join_ = join;
     }
+
+    /**
+     * Sets how many decimals the start and end point are written with. The line width is not affected.
+     * @param decimals the number of decimals to keep, or a negative value to write all digits,
+     * which is the default
+     */
+    public void setCoordinateDecimals(int decimals)
+    {
+        this.coordinateDecimals_ = decimals;
+    }
+
+    private String formatCoordinate(double value)
+    {
+        // BigDecimal accepts neither NaN nor infinite values, so these are written as they are.
+        if(this.coordinateDecimals_ < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(this.coordinateDecimals_, RoundingMode.HALF_UP);
+        return String.valueOf(rounded.doubleValue());
+    }
     
     @Override
     public void draw(FlashDrawArea fda, XmlWriter writer, int[] counters) throws XmlException
@@ -40,9 +66,9 @@
         // A NaN start coordinate leaves out its attribute, but the end point and width are written
         // even when NaN.
         if(!Double.isNaN(this.x1_))
-            writer.attribute("x", String.valueOf(this.x1_));
+            writer.attribute("x", this.formatCoordinate(this.x1_));
         if(!Double.isNaN(this.y1_))        
-            writer.attribute("y", String.valueOf(this.y1_));
+            writer.attribute("y", this.formatCoordinate(this.y1_));
         
         if (this.getFillColor() != null)
             writer.attribute("c", String.valueOf(fda.getColorId(this.getFillColor())));
@@ -59,8 +85,8 @@
         if(regionId != null)
 		    writer.attribute("r", regionId);    
         
-        writer.attribute("x2", String.valueOf(this.x2_));
-        writer.attribute("y2", String.valueOf(this.y2_));
+        writer.attribute("x2", this.formatCoordinate(this.x2_));
+        writer.attribute("y2", this.formatCoordinate(this.y2_));
         writer.attribute("lw", String.valueOf(this.lw_));
         writer.attribute("j", String.valueOf(this.join_));
         writer.endElement(TAG);
